Firing feedback in first person lasts as long as the gun's "fire" tag, not as long as the shot. The muzzle flash stays on screen for every tick that tag is set, and the kick holds the gun at full recoil just as long. For guns that keep the tag through a bolt or action cycle, such as the bolt sequence that runs to tick 20, the flash hangs in the air and the gun looks stuck backwards. The flash should show only right after a shot, and the kick should snap back and then settle to rest within a few ticks.

The constructor reads three counters from the stack's tag, and `fire` is one of them. Two visual effects depend only on whether `fire` is non-zero. `getFireQuads` returns the muzzle flash model whenever `fire != 0`. `modifyPerspective` adds a fixed -3 degrees of pitch and 0.5 of push to the first-person pose whenever `fireKick` is set, `fire != 0` and the fire-animation option is on. Both are on/off switches over the whole life of the fire tag.

That tag clearly lives longer than the shot itself. The bolt-action model moves its parts with `translateQuadTo` over fire ticks 12 to 16 and `translateQuadFrom` over 16 to 20, so the counter probably climbs from 1 at the shot to at least 20 during the cycle. Under the present lines, fire = 15 halfway through that bolt cycle still draws the flash and still applies the full -3 / 0.5 kick. The player sees a frozen flash and a gun held back for about a second, which reads as a rendering glitch rather than recoil.

What I want is momentary feedback tied to the first ticks after the shot. I considered gating on a second tag written by the item, but that changes stored data and the item logic, and the counter already holds the information: its value is how long ago the shot was. So I keep reading `fire` and look at its value instead of only its non-zero state.

For the flash I add `FLASH_TICKS = 2` and a small protected `isFlashing()`, true when `fire > 0 && fire <= FLASH_TICKS`. `getFireQuads` uses it in place of `fire == 0`. Two ticks is enough for the flash to register without lingering. Subclasses that add `getFireQuads(state, rand)` to their quad list need no change. A subclass that wants a longer or shorter flash can override `isFlashing()` and leave the quad plumbing alone.

For the kick I don't want a second step function, just a shorter one, because a hard cut from full recoil to rest also looks jerky. A protected `getKickStrength()` returns 0 when `fire <= 0`, and otherwise `Math.max(0, 1 - (fire - 1) / KICK_TICKS)` with `KICK_TICKS = 4`. That gives 1 at fire 1, 0.75 at 2, 0.5 at 3, 0.25 at 4, and 0 from 5 onward. The pitch and push become `KICK_PITCH = -3.0F` and `KICK_PUSH = 0.5F`, scaled by that strength, so the first tick matches today's kick exactly. I stay on `Math.max` from the standard library instead of reaching for a clamp helper the file doesn't already use.

Inside `modifyPerspective` I keep the existing gate order. `fireKick` comes first, then `fire != 0`, then the config value, so `FP_FIRE_ANIMATION` still turns the kick off completely. Subclasses that pass `fireKick` as false still get no kick. The extra `kick > 0.0F` test only avoids adding zeros once the kick has settled. The aiming, running and reloading branches return before this point, as they do now, so those poses are unaffected. Bobbing still comes first and the kick is added on top of it, as before.

Example values. With fire = 1, both old and new code draw the flash and add -3 degrees and 0.5 push. With fire = 2, both draw the flash, but the new kick is -2.25 degrees and 0.375 push. With fire = 15 the old code draws the flash and applies the full kick. The new code draws no flash and applies no kick, so only the bob and whatever part movement the subclass does remain. With fire = 0 nothing changes.

One edge case is a negative counter. The old code would have shown the flash for it, and the new code treats it as no shot. Nothing in the program writes a negative fire value as far as I can tell, and that still has to be checked on the item side. Either way, hiding the flash for such a value is the sensible reading. The public static `bob` and `getPerspectiveInBetween` stay untouched, and so does the four-argument `modifyPerspective` used by the MP5K model.

Two comments would become false, so I update them. The doc on `getFireQuads` now says the flash shows only for the first ticks after a shot. The doc on `modifyPerspective` now says the kick happens right after a shot and settles over `KICK_TICKS`. The new constants and methods carry their own docs, which describe the fire tag as ticks counted from the shot.

A test should pin `getKickStrength()` for fire values 0, 1, 2, 4, 5 and 20, expecting 0, 1, 0.75, 0.25, 0 and 0. It should pin `isFlashing()` for 0, 1, 2 and 3, expecting false, true, true and false. A render check would confirm that the pose with fire = 1 equals the old kicked pose, and that the pose at fire = 15 equals the un-kicked, bobbed pose.

@@ -41,6 +41,14 @@
 	public static final float[] ONE_A = fArr(1.0F);
 	public static final Vector3f ONE_V = v3f(1.0F);
 	private static final Random RAND = new Random();
+	/** Ticks of the fire tag, counted from the shot, during which the muzzle flash shows. */
+	protected static final int FLASH_TICKS = 2;
+	/** Ticks of the fire tag over which the first-person kick settles back to rest. */
+	protected static final int KICK_TICKS = 4;
+	/** The kick at its strongest, right after the shot: degrees of pitch. */
+	protected static final float KICK_PITCH = -3.0F;
+	/** The kick at its strongest, right after the shot: pixels of push back. */
+	protected static final float KICK_PUSH = 0.5F;
 
 	protected final ItemStack stack;
 	@Nullable
@@ -71,10 +79,15 @@
 
 	protected abstract ModelResourceLocation getFireModel();
 
-	/** The muzzle flash, only while the gun fires. */
+	/** The muzzle flash, only for the first ticks after a shot rather than the whole fire tag. */
 	protected List<BakedQuad> getFireQuads(@Nullable BlockState state, Random rand) {
-		if (fire == 0 || getFireModel() == null) return Collections.emptyList();
+		if (!isFlashing() || getFireModel() == null) return Collections.emptyList();
 		return get(getFireModel(), state, rand, quad -> {});
+	}
+
+	/** True while the muzzle flash should show: the fire tag is set and still within FLASH_TICKS. */
+	protected boolean isFlashing() {
+		return fire > 0 && fire <= FLASH_TICKS;
 	}
 
 	protected List<BakedQuad> get(ModelResourceLocation part, Consumer<BakedQuad> modifier) {
@@ -146,7 +159,7 @@
 
 	/**
 	 * First person only: aiming, running and reloading replace the pose with their keyframes;
-	 * otherwise the gun bobs and, with fireKick, kicks back while it fires.
+	 * otherwise the gun bobs and, with fireKick, kicks back right after a shot and settles over KICK_TICKS.
 	 */
 	protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemCameraTransforms.TransformType type, boolean fireKick) {
 		if (type != ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND && type != ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) return;
@@ -162,8 +175,11 @@
 		}
 		if (entity != null && AVAClientConfig.FP_BOBBING.get()) bob(rotation, translation, entity.field_70173_aa);
 		if (fireKick && fire != 0 && AVAClientConfig.FP_FIRE_ANIMATION.get()) {
-			rotation.func_195904_b(-3.0F, 0.0F, 0.0F);
-			translation.func_195904_b(0.0F, 0.0F, 0.5F);
+			float kick = getKickStrength();
+			if (kick > 0.0F) {
+				rotation.func_195904_b(KICK_PITCH * kick, 0.0F, 0.0F);
+				translation.func_195904_b(0.0F, 0.0F, KICK_PUSH * kick);
+			}
 		}
 	}
 
@@ -177,6 +193,15 @@
 		return keyframes.get(keyframes.size() - 1).target;
 	}
 
+	/**
+	 * How strong the fire kick is at this tick of the fire tag: whole on the first tick after the shot,
+	 * then less by an even step each tick until it is gone after KICK_TICKS ticks.
+	 */
+	protected float getKickStrength() {
+		if (fire <= 0) return 0.0F;
+		return Math.max(0.0F, 1.0F - (fire - 1) / (float) KICK_TICKS);
+	}
+
 	/** A gentle sway over time, added to the pose. */
 	public static void bob(Vector3f rotation, Vector3f translation, int ticks) {
 		float t = ticks * 0.1F;
